After tapping "start simulation" the user gets a toast and then nothing visible until the fake call pops up. The page does not show how long is left. If they change their mind or picked the wrong delay, they cannot stop it: a second tap only says a task is already running. If they leave the page during the wait, the call still opens later.

Wanted:
- While a simulated call is pending, the begin button counts down the remaining seconds.
- Tapping the button again cancels the call and puts the button back as it was.
- A call still pending when the page goes away is dropped.

Today `startSimulation` builds one launch `Runnable` and puts it in `pendingTasks`. `postDelayedTasks` then posts it on a main-looper handler, `seconds * 1000` ms later. If the list is non-empty, a later tap shows "已有任务进行中" and returns. The runnable starts the call screen and then clears the list. Once the toast "设置成功" appears, nothing on the page changes until the call opens, and nothing can stop it. No code anywhere removes the posted callback.

The file-level comment says the same thing: "while the list is non-empty a second start is refused". So refusal is the documented behaviour. That comment has to change along with the guard.

The feature has three parts: a visible countdown, cancelling by tapping the same button, and dropping the pending call when the fragment is destroyed. All three are about the one pending launch, so they belong together.

For cancelling, I reuse the existing guard in `startSimulation` instead of adding a new button. The begin button is the only control involved. A second tap already lands in the `pendingTasks.size() > 0` branch, so that branch now calls a cancel method instead of showing the refusal toast. This is a visible behavioural change: the text "已有任务进行中" no longer appears and "已取消模拟来电" appears instead. I say so in the task. I considered a separate cancel view, but the layout has none, and adding one means touching the layout resource, which this change should not need.

Cancelling has to remove the posted runnable from the handler. Clearing the list alone would not stop it, because the handler still holds its own reference. `handler` is not declared in this class. It is probably a field the base fragment provides, since `postDelayedTasks` assigns and uses it directly. I use it the same way and null-check it, because before the first simulation it is still null.

The shared cleanup goes into one method, `clearPendingTasks`. It removes every queued task from the handler, clears the list and stops the countdown. `cancelSimulation` calls it and shows the toast. The destroy path calls it silently, since a toast while leaving the page would be odd.

For the countdown I use the existing but unused `taskTime` field as the remaining-seconds counter. A separate runnable on the same handler decrements it once a second. While the value is still above zero, it rewrites the begin text as "%d 秒后来电，点击取消" and reposts itself. The button's original text is captured in `bindViews` right after `beginText` is found, so it can be put back when the countdown ends or is cancelled. I do not hard-code a replacement; the layout stays the source of that label.

`startCountdown` is called from `postDelayedTasks`, right after the launch is posted and inside the same "list is non-empty" branch. A countdown therefore never starts without a real pending launch. The delay arrives as a `long` in seconds, so I cast it to `int`. If the value is 0 or less, no countdown is shown. The start-time page probably only offers positive values, but `contentSeconds` comes from an intent, and I do not want a "0 秒后来电" label. The launch itself is still posted exactly as before.

When the launch runnable fires, it clears `pendingTasks` as it does now and then calls `stopCountdown`. That removes any tick still queued, resets `taskTime` to 0 and restores the button text. Both the launch and the last tick are due at about the same moment. The launch was posted first, and the tick chain drifts slightly later, so normally the launch runs first and removes the tick. If the tick does run first, it decrements to 0 and does not repost. The label stays at "1 秒后…" for a moment until the launch resets it. Either way the button ends in its default state.

For teardown I override `onDestroy` and call `clearPendingTasks` before `super.onDestroy()`. Without this, the launch runnable can run after the fragment is gone. It then calls `getContext()` and `startActivity` on a detached fragment, and it also reads `personText` and the checkboxes. The comment on the override states the reason.

`stopCountdown` touches `beginText` here, but only to set text on a view object that still exists, and it checks both the view and the saved text for null. I chose `onDestroy` over `onDestroyView` because the base class uses its own `onCreateView(Bundle)` signature. I am not sure how it maps the view lifecycle, while `onDestroy` is the plain fragment callback.

Example: delay 5 seconds, first tap at t=0, second tap at t=2.

- Today: the button text never changes. The tap at t=2 shows "已有任务进行中". The call screen opens at t=5.
- New: the button reads "5 秒后来电，点击取消", then "4 …" at t=1 and "3 …" at t=2. The tap at t=2 removes both callbacks and empties the list. The button shows its layout text again, the toast says "已取消模拟来电", and no call opens. A third tap at t=3 starts a fresh five-second simulation, because the list is empty again.

Second example: the same 5-second delay, and the user backs out of the page at t=1.

- Today: the call still launches at t=5 from a destroyed fragment, and `getContext()` is likely null by then.
- New: `onDestroy` removes the launch and tick callbacks, so nothing fires.

A test should pin down several behaviours:

- After one tap, the handler holds exactly one launch callback and the begin text shows the countdown.
- A second tap before the delay ends leaves no callbacks queued, empties `pendingTasks` and restores the original text.
- Letting the delay run still starts `VirtualCallingDetailActivity` with the same extras as before, and the button afterwards shows its original text.
- Destroying the fragment while pending starts no activity.
- A `contentSeconds` of 0 still launches immediately and never shows a countdown label.

The extras sent to the call screen, the request codes, the result handling and the dialog paths are unchanged. The comment on `pendingTasks` and the file-level comment are updated to describe cancel-on-second-tap instead of refusal. `taskTime` gets a comment now that it has a role.

@@ -4,9 +4,10 @@
  * them. The delay and the style come back from VirtualStartTimeActivity and
  * VirtualCallingStyleActivity through onActivityResult, under request codes 2000 and 3000. Name
  * and number are edited in a CallInputDialog. startSimulation queues one Runnable in pendingTasks
- * and posts it on a main-looper handler; while the list is non-empty a second start is refused,
- * and the runnable clears the list once it has launched. The bell resource comes from
- * BellSelectFragment's static selectedBell.
+ * and posts it on a main-looper handler; while the list is non-empty the begin button counts down
+ * the remaining seconds and a second tap cancels the pending call instead of starting another.
+ * The runnable clears the list once it has launched, and a call still pending when the fragment
+ * is destroyed is dropped. The bell resource comes from BellSelectFragment's static selectedBell.
  */
 package virtual.calling.ui;
 
@@ -75,7 +76,7 @@
 
     /**
      * Holds at most one queued launch; a non-empty list means a simulation is still waiting to
-     * fire.
+     * fire, and tapping the begin button again cancels it.
      */
     private List<Runnable> pendingTasks;
 
@@ -95,7 +96,18 @@
      * contentSeconds result.
      */
     private int seconds = 5;
+    /**
+     * Seconds left before the queued call opens, shown on the begin button while it counts down.
+     */
     private int taskTime = 0;
+    /**
+     * Ticks once a second while a launch is pending and refreshes the begin button text.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * Begin button text from the layout, put back when the countdown ends or is cancelled.
+     */
+    private CharSequence beginDefaultText;
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_virtual_calling;
@@ -123,6 +135,7 @@
         bellCheckBox = (CheckBox) findViewById(R.id.cb_bell);
 
         beginText = (TextView) findViewById(R.id.tv_begin_to_simulate);
+        beginDefaultText = beginText.getText();
     }
 
     private void refreshStartTimeText() {
@@ -236,10 +249,9 @@
         if (pendingTasks == null) {
             pendingTasks = new ArrayList<>();
         }
-        // Only one pending launch is allowed; a second tap before the delay ends just shows a
-        // toast.
+        // Only one pending launch is allowed; a second tap before the delay ends cancels it.
         if (pendingTasks.size() > 0) {
-            ToastUtils.showShort("已有任务进行中");
+            cancelSimulation();
             return;
         }
         Runnable runnable = new Runnable() {
@@ -267,6 +279,7 @@
                 if (pendingTasks != null) {
                     pendingTasks.clear();
                 }
+                stopCountdown();
             }
         };
         pendingTasks.add(runnable);
@@ -286,8 +299,76 @@
             // Only the first queued task is posted; the guard in startSimulation keeps the list at
             // one entry.
             handler.postDelayed(pendingTasks.get(0), delayTime * 1000);
+            startCountdown((int) delayTime);
             ToastUtils.showShort("设置成功");
         }
+    }
+
+    /**
+     * Shows the remaining seconds on the begin button and counts them down once a second on the
+     * same handler as the launch. A delay of 0 or less shows no countdown.
+     */
+    private void startCountdown(int delaySeconds) {
+        stopCountdown();
+        if (delaySeconds <= 0 || handler == null) {
+            return;
+        }
+        taskTime = delaySeconds;
+        refreshCountdownText();
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                taskTime--;
+                if (taskTime > 0) {
+                    refreshCountdownText();
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void refreshCountdownText() {
+        if (beginText != null) {
+            beginText.setText(String.format("%d 秒后来电，点击取消", taskTime));
+        }
+    }
+
+    /**
+     * Stops the countdown and puts the begin button text back.
+     */
+    private void stopCountdown() {
+        if (handler != null && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        countdownRunnable = null;
+        taskTime = 0;
+        if (beginText != null && beginDefaultText != null) {
+            beginText.setText(beginDefaultText);
+        }
+    }
+
+    /**
+     * Drops the queued launch without opening the call screen.
+     */
+    private void clearPendingTasks() {
+        if (pendingTasks != null) {
+            if (handler != null) {
+                for (Runnable task : pendingTasks) {
+                    handler.removeCallbacks(task);
+                }
+            }
+            pendingTasks.clear();
+        }
+        stopCountdown();
+    }
+
+    /**
+     * 取消等待中的来电
+     */
+    private void cancelSimulation() {
+        clearPendingTasks();
+        ToastUtils.showShort("已取消模拟来电");
     }
 
 
@@ -310,4 +391,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A call left pending when the page goes away would open from a fragment that is gone.
+        clearPendingTasks();
+        super.onDestroy();
+    }
 }
